When a player accepts a gifted card and the request fails, the dialog closes after a short toast, and the player has to find the gift again to retry. Keep the dialog open after a failure, so that the player can accept again or close it. While a request is running, the accept button should show that and ignore further taps. If the answer arrives while the app is in the background, a successful gift should close the dialog on return. The success toast, the dismiss callback and the flow for cards that are not gifts must stay as they are.

The gift branch of initUI treats the accept request as a one-shot action. The click listener on tvAction posts to Restful.collectionReceive with the entity's id as activeId, and both outcomes end in dismiss(). On success that is right, because the gift is taken and nothing is left to do. On failure it is not, because the player loses the only screen they were using to accept the card, and the reason flashes past as a toast.

Take a gift whose request fails with the message "网络异常". Under the present lines the failure listener calls dismiss() and then Toasts.showShort(res.message), so the player is left on the screen underneath with a fading toast. Under the new lines the same toast appears, but the dialog stays, the button reads "重新领取" and is enabled, and the close button is visible. A second tap sends the same request with the same activeId.

Keeping the dialog open has a consequence. The gift branch hides the close button with View.GONE, which was tolerable while every answer closed the dialog. If I only removed the dismiss() from the failure listener, a gift that can never be accepted, for instance one that has expired, would leave the player with no button to get out. So the close button has to appear after a failure. Its click handler is probably bound for every card before the gift check, but that has to be confirmed, because the gift branch itself does not set one.

The button also needs to react while a request is running. At present nothing in the listener disables tvAction, so only the loading indicator stands between the player and a second POST. It probably covers the screen, but it comes from elsewhere and takes a moment to appear. Once retries are an intended part of the flow, I want the button itself to say that work is in progress and to refuse taps.

That gives four situations: nothing sent yet, request running, request failed, gift accepted. Each one fixes the same three things, namely the button's text, whether it can be tapped, and whether the close button shows. I put these in a small private enum, GiftState, whose constants carry the three values, and a single method, showGiftState, that applies them. Flipping views by hand inside each listener would be shorter, but it is easy to forget one of them on the way from failed back to running, and then the close button would be visible in one pass and hidden in the next by accident.

The close button is hidden again during a retry. That matches the first attempt, where it is hidden too, and it avoids inviting the player to walk away from a request that may still succeed. The cost is that the running state relies on one of the two listeners being called eventually. I expect listenFailure to cover network errors as well as refusals from the server, but this should be checked in the request library, because a silent path would leave the button disabled.

Answers can also arrive when the dialog is no longer there, since the player may leave with the system back key in the meantime. The present listeners call dismiss() regardless, and on a fragment that is no longer attached the standard implementation throws. showGiftState therefore records the new state and returns before touching any view when isAdded() is false, and the closing step makes the same check. I use isAdded() rather than testing getView(), because the first call comes from initUI, which may well run before the fragment has published its view.

The background case is subtler. If the player accepts and immediately switches to another app, the success listener can run after the fragment's state has been saved. The standard dismiss() refuses to run then and throws an IllegalStateException. Today that would happen right after the toast and the callback, with the gift already taken on the server. A failure has the same problem today, since its listener starts with dismiss().

For this I keep the accepted state and delay the closing. closeAcceptedGift dismisses only when the gift is accepted, the fragment is attached and isStateSaved() is false, and onResume calls the same method. In the example, the answer arrives while the app is stopped, the toast and the callback run at once, and the dialog goes away when the player returns. A dismissal that allows state loss would be the other way out, but it can bring the dialog back if the process is restored from the saved state, and it would bypass whatever the base class does in its own dismiss().

For a card that is still waiting, or that is not a gift at all, onResume changes nothing, because giftState starts as WAITING and only a successful answer moves it to ACCEPTED. A failure received in the background needs no delay either, since it only updates views that are still there. The player comes back to a dialog offering the retry.

The order on success stays the same: the "领取成功" toast, then clickDismiss.click(), then the closing. LuckyCardFragment opens this dialog in several ways and sets a callback in one of them, so what that callback can rely on matters. It still runs only for an accepted gift, and a failed attempt followed by a good one runs it once. I leave the unguarded call to clickDismiss alone, so a gift opened without a callback behaves at that line as it does now.

The request chain moves into acceptGift unchanged, including failureToast(), the loading indicator and the requireNonNull on the activity. failureToast() together with the explicit toast may well show the message twice, but that happens today and is a separate question. The branch for other cards keeps its own lines, and it still shows the close button and hides the hint.

The class comments need to follow. The remark above the gift check says that the request dismisses the dialog on both success and failure, which is no longer true, and the introduction at the top should say that a failed gift can be tried again. I also document the callback interface, since callers now need to know that a failure does not reach it.

A test should pin down the sequence rather than single views. Starting from a gift, a failure must leave the dialog showing with an enabled "重新领取" button, a visible close button and no callback. A following tap must disable the button and hide the close button, and a success must call the callback once and dismiss. Two further cases are worth having: a success delivered after the state is saved, which must not throw and must close on resume, and an answer of either kind after the dialog is gone, which must touch no view.

@@ -2,7 +2,8 @@
  * Shows the card won in a draw as a full-screen dialog with the navigation bar hidden, built from
  * the DrawEntity passed to the constructor. initUI may play a flip animation, picks the card
  * picture from the entity's code, then sets up one of two action flows. A gifted card is accepted
- * through a POST request; any other card can be passed to a friend through a LiveDataBus message.
+ * through a POST request; if that fails, the dialog stays open so that the player can try again or
+ * close it. Any other card can be passed to a friend through a LiveDataBus message.
  * The OnViewClickDismiss callback set with setClickDismiss is called only after a gift is
  * accepted.
  */
@@ -32,11 +33,16 @@
 
 /**
  * 摇奖结果
+ * 赠送的卡片领取失败时保留对话框，可重新领取或关闭
  */
 public class SweepstakesCardContentsDialog extends BasicDialog<DialogViewSweepstakesCardContentsBinding> {
 
     private final DrawEntity drawEntity;
     private OnViewClickDismiss clickDismiss;
+    /**
+     * How far accepting a gifted card has come. It stays at WAITING for any other card.
+     */
+    private GiftState giftState = GiftState.WAITING;
 
     @Override
     protected DialogViewSweepstakesCardContentsBinding createUI() {
@@ -63,6 +69,15 @@
         setWinSize(-1, -1);
     }
 
+    /**
+     * Closes the dialog if its gift was accepted while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeAcceptedGift();
+    }
+
 
     @Override
     protected void initUI() {
@@ -85,32 +100,10 @@
         ui.tvName.setText("集齐指定卡组即可无限次兑奖\n全部集齐领" + drawEntity.getFullAward() + "街机币");
 
 
-        // Gift cards hide the close button, and the accept request dismisses the dialog on both
-        // success and failure.
+        // Gift cards start without a close button; it appears once an accept request has failed.
+        // Only a successful request dismisses the dialog.
         if (drawEntity.isGift()) {
-            ui.close.setVisibility(View.GONE);
-            ui.hint.setVisibility(View.VISIBLE);
-            ui.hint.setText(drawEntity.getContent());
-
-            ui.tvAction.setText("接受");
-            ui.tvAction.setOnClickListener((v) -> {
-                // Sends the entity id as activeId. The loading indicator needs an attached
-                // activity, because requireNonNull throws if getActivity returns null.
-                Restful.collectionReceive.taskPost()
-                        .addParam("activeId", drawEntity.getId())
-                        .failureToast()
-                        .useLoading(Objects.requireNonNull(getActivity()).getSupportFragmentManager())
-                        .listenSuccess(s -> {
-                            Toasts.showShort("领取成功");
-                            clickDismiss.click();
-                            dismiss();
-                        })
-                        .listenFailure(res -> {
-                            dismiss();
-                            Toasts.showShort(res.message);
-                        })
-                        .doTask();
-            });
+            bindGift();
         } else {
             ui.close.setVisibility(View.VISIBLE);
             ui.hint.setVisibility(View.GONE);
@@ -133,6 +126,30 @@
     }
 
     /**
+     * Binds the accept flow of a gifted card, in the state that it has reached so far.
+     */
+    private void bindGift() {
+        ui.hint.setVisibility(View.VISIBLE);
+        ui.hint.setText(drawEntity.getContent());
+        ui.tvAction.setOnClickListener(view -> acceptGift());
+        showGiftState(giftState);
+    }
+
+    /**
+     * Records the state of the gift and shows it on the action and close buttons.
+     */
+    private void showGiftState(GiftState state) {
+        giftState = state;
+        // The answer to a request can arrive after the dialog has gone, with no views to update.
+        if (!isAdded()) {
+            return;
+        }
+        ui.tvAction.setText(state.actionText);
+        ui.tvAction.setEnabled(state.actionEnabled);
+        ui.close.setVisibility(state.closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps codes "1" to "7" to their card pictures. Any other code leaves ivImg with whatever
      * image the layout gives it.
      */
@@ -162,6 +179,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the accept request. The action button is disabled until the answer arrives.
+     */
+    private void acceptGift() {
+        showGiftState(GiftState.ACCEPTING);
+        // Sends the entity id as activeId. The loading indicator needs an attached activity,
+        // because requireNonNull throws if getActivity returns null.
+        Restful.collectionReceive.taskPost()
+                .addParam("activeId", drawEntity.getId())
+                .failureToast()
+                .useLoading(Objects.requireNonNull(getActivity()).getSupportFragmentManager())
+                .listenSuccess(s -> onGiftAccepted())
+                .listenFailure(res -> {
+                    // The dialog stays open, so the player can try again or close it.
+                    showGiftState(GiftState.FAILED);
+                    Toasts.showShort(res.message);
+                })
+                .doTask();
+    }
+
+    /**
+     * Tells the player and the caller about the accepted gift, then closes the dialog.
+     */
+    private void onGiftAccepted() {
+        showGiftState(GiftState.ACCEPTED);
+        Toasts.showShort("领取成功");
+        clickDismiss.click();
+        closeAcceptedGift();
+    }
+
+    /**
+     * Dismisses the dialog once its gift is accepted. While the fragment state is saved a dismiss
+     * is not allowed, so the dialog is left for onResume to close.
+     */
+    private void closeAcceptedGift() {
+        if (giftState == GiftState.ACCEPTED && isAdded() && !isStateSaved()) {
+            dismiss();
         }
     }
 
@@ -226,6 +283,41 @@
         scaleRotationAnimatorSet.start();
     }
 
+    /**
+     * The steps of accepting a gifted card, each with the look of the two buttons.
+     */
+    private enum GiftState {
+        /**
+         * No request has been sent yet.
+         */
+        WAITING("接受", true, false),
+        /**
+         * A request is running, so further taps are ignored.
+         */
+        ACCEPTING("领取中…", false, false),
+        /**
+         * The last request failed; the player can send another or close the dialog.
+         */
+        FAILED("重新领取", true, true),
+        /**
+         * The gift is taken and the dialog is about to close.
+         */
+        ACCEPTED("已领取", false, false);
+
+        private final String actionText;
+        private final boolean actionEnabled;
+        private final boolean closable;
+
+        GiftState(String actionText, boolean actionEnabled, boolean closable) {
+            this.actionText = actionText;
+            this.actionEnabled = actionEnabled;
+            this.closable = closable;
+        }
+    }
+
+    /**
+     * Called after a gift has been accepted. A failed request does not call it.
+     */
     public interface OnViewClickDismiss {
         void click();
     }
